When a scene language is saved without a known file size, the stored size is overwritten with 0. That applies both on re-insert, which replaces the whole row, and on update. A catalogue refresh that lacks size information therefore wipes sizes already recorded for downloaded scenes. A missing status or scene name on update is no better: it stops the rest of the batch.

Saving should treat an absent value as "unknown, keep what is stored". Only an explicit value should overwrite the row. A brand new row with no size should still start at 0.

Today every write path in this DAO that binds a nullable file size turns a null file size into a real number before it reaches SQLite. In insertSceneLanguages the size is bound as `sl.getFileSize() != null ? sl.getFileSize() : 0`, and the comment there says a null size is stored as 0. updateSceneLanguages binds the same expression, and its comment admits that an update can therefore reset a stored size. getFileSize is nullable, so a null size is an expected state and not a mistake. A null size means the caller does not know the size. Storing 0 pretends it does.

The insert path makes this worse because INSERT_SCENE_LANGUAGE is a `replace into`. When the scene id and language code conflict with an existing row, SQLite deletes that row and writes the new one. Every column then takes whatever was bound, so nothing of the old size survives. A refresh that re-inserts known scenes with no size information zeroes every size it touches. That probably includes sizes recorded after a download.

The string columns have a sharper version of the same problem. `SQLiteStatement.bindString` rejects a null value with an IllegalArgumentException. In updateSceneLanguages a null scene name or file status on any item throws inside the loop. The method's catch only logs, so the remaining items are never updated. When the DAO manages the transaction, setTransactionSuccessful is never reached, so the items already applied are probably rolled back as well. The insert loop has the same exposure on the file status, and the comment before its executeInsert spells out that consequence. So today an absent value either destroys stored data or aborts the batch.

What I want is a plain rule. An absent value means "keep what the row already holds", and only a present value overwrites. Zero stays a legitimate value. An explicit 0 still has to write 0, because a caller may really mean it.

Two approaches suggest themselves. The first is to read the existing row in Java before writing and merge the values by hand. getSceneLanguage already exists for that. But it would add a query per item inside loops built around a single compiled statement, and the read and the write would be separate round trips. The second is to let SQLite do the merge in the statement itself with `coalesce`. A bound null falls through to the stored value, and the loop keeps one compiled statement and one execute per item. I am taking the second approach because it keeps the batch shape the whole file is written around.

For UPDATE_SCENE_LANGUAGE this is simple. Each assignment becomes `column = coalesce(?, column)` for the scene name, the file status and the file size. The placeholders stay bare and keep their order, three set values then the two keys, so the binding positions 1 to 5 in updateSceneLanguages do not move. In the loop the three value bindings go through small helpers that bind SQL null when the value is null and the real value otherwise. The key columns keep plain bindString. The existing skip for null items and blank scene ids stays in front of them.

The insert needs more thought, because `replace into` has no column to fall back to in the new row. Instead the file status and file size values become coalesce expressions whose fallback is a subselect on the same table, for the row with the same scene id and language code. SQLite evaluates the VALUES expressions before it resolves the conflict, so the subselect still sees the old row. For the size I add a final fallback of 0, so a brand new row with an unknown size is stored exactly as it is today. For the status there is no safe default to invent. With no stored row it resolves to null, and whether that is accepted is up to the table definition, which I expect to behave much like today's failure on null.

Repeating the scene id and language code for two subselects would mean nine bare placeholders and four extra bindings per row. SQLite's numbered parameters avoid that. Writing the whole insert with ?1 to ?5 lets the subselects reuse ?1 and ?2, and the highest index stays 5. The existing bindings at 1 to 5 in insertSceneLanguages keep their meaning. Only the status and size now go through the nullable helpers. I keep the numbered form to this one statement and do not mix it with bare placeholders in it, because mixing would change how the bare ones are counted. The scene name in the insert stays a plain bindString. A brand new row has nothing to fall back to, and I am not widening what a new row may contain.

Here is a concrete case. A stored row holds (s1, en, name N, status S, size 2048). An item arrives as (s1, en, N, S, null). Today updateSceneLanguages writes size 0, and insertSceneLanguages replaces the row with size 0. With the new statements, the update binds null at position 3, so `coalesce(null, file_size)` keeps 2048. The insert binds null at ?5, and the subselect supplies 2048 before the replace happens. An item (s2, en, N2, S, null) with no stored row still gets size 0 from the insert, as today. The update matches no row either way.

A second case covers the strings. The same stored row receives an update item (s1, en, null, null, 4096). Today bindString throws on the null name, the catch logs it, and nothing in that batch is written. Under the new lines the name and status keep N and S, and the size becomes 4096. An item carrying an explicit 0 size still writes 0, because coalesce only falls back on null.

Callers will notice the changed meaning of null, and I want the comments to say so. The javadoc on INSERT_SCENE_LANGUAGE should explain the numbered parameters and the fallbacks. The comment on UPDATE_SCENE_LANGUAGE should say that a null value keeps the stored column. The javadoc on insertSceneLanguages should state the null rule and the 0 default. The two in-loop comments claiming that null is stored or written as 0 become false and must be rewritten. Everything else stays as it is: updateFileStatus, updateFileSize and deleteSceneLanguages, the catch-and-log handling, the transaction handling, and the list-order execution.

The helpers belong next to createFromCursor as private static methods taking the statement, the index and the value. One takes a String and one takes an Integer, and each binds null or the value. They call only bindNull, bindString and bindLong on SQLiteStatement. bindString and bindLong are already used in this file, bindNull belongs to the same class, and no import changes.

A test should pin down four things. First, updating a stored row with a null size keeps the size. Second, re-inserting a stored row with a null size and a null status keeps both. Third, inserting a new row with a null size stores 0. Fourth, a null scene name or status in an update batch no longer prevents the other items from being written. It should also confirm that an explicit 0 size still overwrites a stored size, so the fallback cannot swallow real values.

@@ -87,7 +87,10 @@
 
     /**
      * Uses SQLite's replace, so a new row that conflicts with an existing row on a unique or
-     * primary key replaces it instead of failing.
+     * primary key replaces it instead of failing. The parameters are numbered so the scene id and
+     * language code bound at 1 and 2 also drive the lookups of the stored row. A null file status
+     * (4) or file size (5) falls back to the value in that stored row, which is read before it is
+     * replaced. A missing size for a brand new row becomes 0.
      */
     private static final String INSERT_SCENE_LANGUAGE =
             "replace into " + SceneLanguageTableAttribute.TABLE.getAttributeValue() + "("
@@ -96,17 +99,29 @@
             + SceneLanguageTableAttribute.COLUMN_SCENE_NAME.getAttributeValue() + ", "
             + SceneLanguageTableAttribute.COLUMN_FILE_STATUS.getAttributeValue() + ", "
             + SceneLanguageTableAttribute.COLUMN_FILE_SIZE.getAttributeValue() + ")"
-            + " values (?, ?, ?, ?, ?)";
+            + " values (?1, ?2, ?3"
+            + ", coalesce(?4, (select " + SceneLanguageTableAttribute.COLUMN_FILE_STATUS.getAttributeValue()
+            + " from " + SceneLanguageTableAttribute.TABLE.getAttributeValue()
+            + " where " + SceneLanguageTableAttribute.COLUMN_SCENE_ID.getAttributeValue() + " = ?1"
+            + " and " + SceneLanguageTableAttribute.COLUMN_LANGUAGE_CODE.getAttributeValue() + " = ?2))"
+            + ", coalesce(?5, (select " + SceneLanguageTableAttribute.COLUMN_FILE_SIZE.getAttributeValue()
+            + " from " + SceneLanguageTableAttribute.TABLE.getAttributeValue()
+            + " where " + SceneLanguageTableAttribute.COLUMN_SCENE_ID.getAttributeValue() + " = ?1"
+            + " and " + SceneLanguageTableAttribute.COLUMN_LANGUAGE_CODE.getAttributeValue() + " = ?2), 0))";
 
     /**
      * Placeholders are bound with the three values being set first and the two key columns last,
-     * and updateSceneLanguages binds in exactly that order.
+     * and updateSceneLanguages binds in exactly that order. Each set value is wrapped in coalesce,
+     * so binding null keeps the value already stored in that column.
      */
     private static final String UPDATE_SCENE_LANGUAGE =
             "update " + SceneLanguageTableAttribute.TABLE.getAttributeValue()
-            + " set " + SceneLanguageTableAttribute.COLUMN_SCENE_NAME.getAttributeValue() + " = ?"
-            + ", " + SceneLanguageTableAttribute.COLUMN_FILE_STATUS.getAttributeValue() + " = ?"
-            + ", " + SceneLanguageTableAttribute.COLUMN_FILE_SIZE.getAttributeValue() + " = ?"
+            + " set " + SceneLanguageTableAttribute.COLUMN_SCENE_NAME.getAttributeValue()
+            + " = coalesce(?, " + SceneLanguageTableAttribute.COLUMN_SCENE_NAME.getAttributeValue() + ")"
+            + ", " + SceneLanguageTableAttribute.COLUMN_FILE_STATUS.getAttributeValue()
+            + " = coalesce(?, " + SceneLanguageTableAttribute.COLUMN_FILE_STATUS.getAttributeValue() + ")"
+            + ", " + SceneLanguageTableAttribute.COLUMN_FILE_SIZE.getAttributeValue()
+            + " = coalesce(?, " + SceneLanguageTableAttribute.COLUMN_FILE_SIZE.getAttributeValue() + ")"
             + " where " + SceneLanguageTableAttribute.COLUMN_SCENE_ID.getAttributeValue() + " = ?"
             + " and " + SceneLanguageTableAttribute.COLUMN_LANGUAGE_CODE.getAttributeValue() + " = ?";
 
@@ -206,6 +221,29 @@
             return null;
         }
         return new SceneLanguage(sceneId, languageCode, sceneName, fileStatus, fileSize, null);
+    }
+
+    /**
+     * Binds SQL null for a null value instead of letting bindString reject it, so the statement's
+     * coalesce can fall back to the stored column.
+     */
+    private static void bindNullableString(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /**
+     * Binds SQL null for an unknown size, so it is not confused with a real size of 0.
+     */
+    private static void bindNullableLong(SQLiteStatement statement, int index, Integer value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value);
+        }
     }
 
     @Override
@@ -360,7 +398,8 @@
 
     /**
      * Inserts or replaces each item in list order using one compiled statement. An empty or null
-     * list is a no-op.
+     * list is a no-op. A null file status or file size keeps the value of the row being replaced.
+     * A new row with no file size is stored with 0.
      */
     @Override
     public void insertSceneLanguages(List<SceneLanguage> sceneLanguages) {
@@ -382,9 +421,10 @@
                 statement.bindString(1, sl.getSceneId());
                 statement.bindString(2, sl.getLanguageCode());
                 statement.bindString(3, sl.getSceneName());
-                statement.bindString(4, sl.getFileStatus());
-                // A null file size is stored as 0.
-                statement.bindLong(5, sl.getFileSize() != null ? sl.getFileSize() : 0);
+                // A null file status or file size binds null, so the statement keeps the stored
+                // value, or 0 for the size of a row that does not exist yet.
+                bindNullableString(statement, 4, sl.getFileStatus());
+                bindNullableLong(statement, 5, sl.getFileSize());
 
                 // An exception on any item jumps to the catch, so later items are skipped. When
                 // the transaction is managed here, setTransactionSuccessful is then never reached
@@ -430,10 +470,11 @@
                 }
 
                 statement.clearBindings();
-                statement.bindString(1, sl.getSceneName());
-                statement.bindString(2, sl.getFileStatus());
-                // A null file size is written as 0, so an update can reset a stored size.
-                statement.bindLong(3, sl.getFileSize() != null ? sl.getFileSize() : 0);
+                // A null scene name, file status or file size binds null and leaves the stored
+                // value untouched; only present values overwrite, and an explicit 0 size still does.
+                bindNullableString(statement, 1, sl.getSceneName());
+                bindNullableString(statement, 2, sl.getFileStatus());
+                bindNullableLong(statement, 3, sl.getFileSize());
                 statement.bindString(4, sl.getSceneId());
                 statement.bindString(5, sl.getLanguageCode());
 
